In a feed's comment list, nothing shows which comments come from the person who posted the feed. Rows give only the real name, or 我 for the signed-in user, so a reader has to remember the poster's name to follow their replies. A screen should be able to tell a row who posted the feed. That person's name is then followed by a smaller (作者) mark, both as comment author and as reply target, including when it reads 我. Rows that are told nothing must look exactly as they do today.

A row writes its names in two passes. onItemChanged first puts data.comment_user.name into the author view, and the target's name or an empty string into the target view. Further down it fetches the signed-in account and overwrites either view with 我 when the id matches. Those are the only two identities the row knows: a plain user, or me.

The person who posted the feed is missing from that. The row cannot work it out alone, because what it consults when choosing a name is the comment's two users and the signed-in account, and none of these says whose feed this is. The screen that shows the list probably does know, so the information has to come in from outside. I want a public setter that takes the feed author's id.

An id is enough, and it matches how the row already recognises people: the self label compares account.user.id with the id of the comment's user. Comparing names would be wrong, since two users can share one. I take the id as a long, which accepts an int as well, and I let 0 mean that no feed author is known. The row already treats a target id of 0 as no user, so that convention is not new here.

The simplest approach would be a third pass that appends the mark to whatever text the view holds. It breaks as soon as it runs twice for one comment, because the mark would be appended twice. It also leaves the final name spread over three places that depend on their order. I prefer to compute each name once from the stored comment and set it once. Both name views are then filled by one private method, which can be run again safely at any time.

That matters because of call order. A caller may set the feed author before the row receives its comment, or afterwards if the feed details arrive late. In the first case onItemChanged picks the id up by itself. In the second, the setter refreshes the two names when mComment is already present, and does nothing more than store the id when it is not. Icons, time and content do not depend on the feed author, so the setter has no reason to touch them.

The self label has to survive the move unchanged. The helper first chooses between 我 and the real name, using the same id comparison as now, and only then considers the mark. The two facts are independent: I can be the person who posted the feed, and a reader looking at their own feed should still see 我. So the mark follows the label instead of replacing it.

Take a comment whose author has id 42 and the name Lin, with account 7 signed in. The present lines set Lin, find that 7 does not match 42, and leave Lin. With the feed author set to 42, the new lines produce "Lin (作者)", where the characters from position 3 up to 8 are drawn at 0.8 of the normal size. If account 42 is signed in, the present lines end with 我, and the new ones give "我 (作者)". With the feed author left at 0, the results are Lin and 我, as now.

The target needs more care. Today an absent target or a target id of 0 blanks the name, yet a target object with id 0 still reaches the self comparison and becomes 我 if the account id is also 0. That is an odd corner, but it is not what this work is about, so I keep it: the helper receives an empty name for id 0 and still applies the self comparison. The mark can never appear there, because a feed author of 0 switches it off and any other value differs from 0.

A missing name is the other small trap. Passing null to setText is harmless today, and an unmarked null name still goes straight through. A SpannableStringBuilder cannot be built from null, though, so the marked path starts from an empty string in that case and shows just the mark. I draw the mark smaller so that it reads as an annotation and not as part of the name. A relative size span does this without a new view or a layout change, and it follows whatever text size the name view has.

Existing use is unaffected. FeedDetailActivity creates rows with the one-argument constructor and changes the visibility of mHeaderLine, and neither is altered. Until a screen supplies an id, no row shows a mark, so that screen still has to be taught to call the setter. The id belongs to the view and is kept when a new comment is bound, which suits a recycled row within one feed. Code that reuses a row for another feed has to set the new id, or 0 to clear it.

The comments need to follow. The class description mentions only the self label, so it should mention the mark too. The remark that the self label overwrites the real name stops being true once each name is built in one step, and the remark about blanking the target name belongs beside the code that does the blanking.

A test should bind the same comment with no feed author, with a matching one and with a different one, and check the text of both name views. It should cover the signed-in user being the feed author, and a reply whose target is the feed author. Calling the setter twice after binding must leave a single mark, and setting 0 afterwards must remove it. Binding a comment without a target after one with a marked target must leave the target name empty.

@@ -3,11 +3,15 @@
  * relative time and the comment text. onItemChanged stores the comment and fills every view from
  * it. The click handlers, set up once in initView, read that stored comment and post a
  * ViewUserMainPageEvent on the app bus for the author or the target user. Either user is shown as
- * a fixed self label when their id matches the signed-in account.
+ * a fixed self label when their id matches the signed-in account. Either name is followed by a
+ * smaller mark when the id matches the feed author given to setFeedAuthorId.
  */
 package com.evnonix.newpage.community.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,12 @@
      */
     private CommunityService.Comment mComment;
 
+    /**
+     * Id of the user who posted the feed, or 0 when it is not known and no name is marked. It is
+     * kept when the row receives another comment.
+     */
+    private long mFeedAuthorId;
+
     public FeedCommentListItemView(Context context) {
         super(context);
         initView(context);
@@ -105,6 +115,54 @@
             event.user = mComment.target_user;
             AppProxy.getInstance().getBus().post(event);
         });
+    }
+
+    /**
+     * Sets the id of the user who posted the feed. That user's name is then marked, both as
+     * comment author and as reply target. Pass 0 to show no mark. A row that already has a comment
+     * is updated at once.
+     */
+    public void setFeedAuthorId(long feedAuthorId) {
+        mFeedAuthorId = feedAuthorId;
+        if (mComment != null) {
+            updateNames();
+        }
+    }
+
+    /**
+     * Fills both name views from the stored comment. Each name is built from scratch, so this can
+     * run again for the same comment.
+     */
+    private void updateNames() {
+        NewAccount account = AccountManager.getInstance().getAccount();
+        long selfId = account.user.id;
+        mTextViewAuthorName.setText(buildDisplayName(selfId, mComment.comment_user.id,
+            mComment.comment_user.name));
+        if (mComment.target_user == null) {
+            // Blanked so an earlier value does not remain.
+            mTextViewTargetUserName.setText("");
+        }
+        else {
+            // A target id of 0 counts as no target, so its own name is not shown.
+            mTextViewTargetUserName.setText(buildDisplayName(selfId, mComment.target_user.id,
+                mComment.target_user.id == 0 ? "" : mComment.target_user.name));
+        }
+    }
+
+    /**
+     * Returns the self label or the given name, followed by the mark if the user posted the feed.
+     */
+    private CharSequence buildDisplayName(long selfId, long userId, CharSequence name) {
+        CharSequence label = userId == selfId ? "我" : name;
+        if (mFeedAuthorId == 0 || userId != mFeedAuthorId) {
+            return label;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(label == null ? "" : label);
+        int start = marked.length();
+        marked.append(" (作者)");
+        marked.setSpan(new RelativeSizeSpan(0.8F), start, marked.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -113,7 +171,6 @@
         mComment = data;
         mUserHeadView.setHeadShap(RoundUserHeadView.HeadShap.SHAP_ROUND);
         mUserHeadView.updateWithPerson(data.comment_user);
-        mTextViewAuthorName.setText(data.comment_user.name);
         // The company icon is hidden when the author has no company or its icon string is blank.
         // Otherwise the icon is loaded into view.
         if (data.comment_user.company == null || StringValidator.isBlank((CharSequence) data.comment_user.company.icon)) {
@@ -132,16 +189,13 @@
         }
 
         // An absent target user or a target id of 0 both count as a plain comment. The reply
-        // marker and target icon are hidden, and the name is blanked so an earlier value does not
-        // remain.
+        // marker and target icon are hidden. The name itself is set by updateNames below.
         if (data.target_user == null || data.target_user.id == 0) {
             mTextViewReply.setVisibility(GONE);
-            mTextViewTargetUserName.setText("");
             mImageViewTargetUserIcon.setVisibility(GONE);
         }
         else {
             mTextViewReply.setVisibility(VISIBLE);
-            mTextViewTargetUserName.setText(data.target_user.name);
             if (data.target_user.company == null || StringValidator.isBlank((CharSequence) data.target_user.company.icon)) {
                 mImageViewTargetUserIcon.setVisibility(GONE);
             }
@@ -156,19 +210,7 @@
             }
         }
 
-        // This runs after the names are set, so the self label overwrites the real name. It only
-        // applies when the signed-in user's id matches.
-        NewAccount account = AccountManager.getInstance().getAccount();
-        if (account.user.id == data.comment_user.id) {
-            mTextViewAuthorName.setText("我");
-        }
-        // The null check guards the target id lookup. A target with id 0 reaches the comparison
-        // but matches only when the account id is also 0.
-        if (data.target_user != null) {
-            if (account.user.id == data.target_user.id) {
-                mTextViewTargetUserName.setText("我");
-            }
-        }
+        updateNames();
 
         // The raw comment time goes through DateUtils.formatRelativeTime, which supplies the text
         // shown in the time view.
